The message screen keeps its sub-tab pages, their tab titles and the rule that hides the title text in three separate places, tied together only by index. Adding or reordering a sub-tab in one place silently mislabels pages or hides the title on the wrong one. Each sub-tab should be described once, with everything else following from that. The public page list is also wrong after the screen is recreated: it holds new, unattached fragments while the pager shows the restored ones. It should hold the fragment shown for each loaded page. Tab order, titles and title visibility stay as they are.

The sub-tabs of this screen are described three times. `subTabContentPageList` fixes the order of the fragments, `setTitleList` receives four strings in an order that has to match, and `onPageSelected` compares `position` with 0 because the chat session list happens to be first. Nothing checks that the three agree. The comments admit it: one says that titles must keep the same order and count as the page list, and another says that index 0 has to match both the first title and the page-0 check.

That makes the most likely future change a risky one. If someone moves the friends page to the front of the list and forgets the other two places, the code still compiles, the friends page appears under the chat session title, and the title text is hidden on the friends page instead of the chat session page. Comments can warn about this, but they can't prevent it.

There is a second fault in the same lines, and this one doesn't need a future change. The comment on the lazy fragments says the adapter always hands out the same objects. That holds only for the first life of the screen. A `FragmentPagerAdapter` first looks in its fragment manager for a fragment it has already added for that position, and it calls `getItem` only if it finds none. After the activity is recreated from saved state, `childFragmentManager` already contains the restored sub-tab fragments, so `getItem` is not called for them.

A concrete case: the user has visited position 1, and the screen is then recreated. The new host instance builds its page list lazily, so `subTabContentPageList[1]` is a fresh `MessageSubTabFriendsFragment` that is never attached. The pager finds the restored friends fragment by its tag and shows that one. Anyone who reads the public list gets an object without a view, a context or a parent. With the new code, loading position 1 puts the restored fragment into slot 1, so the list entry and the fragment on screen are the same object.

For the first problem I want one ordered definition per sub-tab that carries the title resource, the title text rule and a way to create the page. A private enum, `SubTab`, fits well: the set is closed, the declaration order is the display order, and a new entry won't compile until all three values are given. The page list and the title list are then both derived from `SubTab.values()`, so they can't differ in order or in length.

I considered a smaller step that keeps the two lists and adds a size check. It would catch a forgotten title, but not two swapped ones, and it would leave the comparison with 0 alone. A list of pairs would join page and title but still leave the title text rule outside. The enum costs a few more lines and covers all three.

The page creation is a lambda in each entry rather than a fragment instance. This matters because enum entries live as long as the process. If an entry held the fragment itself, two hosts would share one fragment, and a destroyed one would be kept alive. With `createPage`, each host instance still gets its own set of fragments on the first access to `subTabContentPageList`, just as the lazy properties give it today.

For the second problem the right place is `instantiateItem` in the adapter, because that is where the library settles which fragment stands for a position. The override calls `super`, casts the result to `Fragment`, writes it into the list at the same position and returns it. On a first start this changes nothing, since the object that comes back is the one `getItem` took from that very slot. After a recreation it replaces the unused fresh object. The cast is safe, because `FragmentPagerAdapter` always returns a `Fragment` from this method.

The alternative is to search the fragment manager when the list is built. Rebuilding the tag that the adapter uses would tie this class to a private format of the library. Searching `childFragmentManager.fragments` by class would miss pages that the pager has detached, because that collection covers only added fragments. Taking the result of `super.instantiateItem` avoids both problems. The limit is that a slot is corrected only when its page is loaded, so a distant page that isn't loaded yet keeps its fresh object until the pager reaches it. That is acceptable, since a detached page has no view to work with anyway.

The title text keeps its behaviour for every position. For `position` 0 the old condition gives `View.GONE`, and the new one reads `showsTitleText` from the chat session entry, which is false, so it also gives `View.GONE`. For `position` 2 the old condition gives `View.VISIBLE`, and the attention entry has `showsTitleText` set to true, so the result is again `View.VISIBLE`. The difference is that the rule now moves with the sub-tab. The example in the comment above that line stays true.

Callers should notice nothing except the corrected list. `subTabContentPageList` keeps its name and remains a `MutableList<Fragment>` with four entries in the same order. `HomeActivity` creates the fragment with an empty constructor, and the friends and fans sub-tabs cast `parentFragment` to `MessageTabFragment`; neither depends on what is rearranged here. The four private lazy properties do go away, but nothing outside the class can use them. One assumption remains: `subTabs[position]` would fail if other code appended a page to the public list. That is improbable, since such a page would have no title today either.

The strings handed to the tab strip must stay a mutable list, because that is what `setTitleList` is given now. `mapTo(mutableListOf())` provides that and lets the element type follow the parameter. The order of calls also stays: adapter and listener first, then titles, then `setAdjustMode` and `bindViewPager`. The override needs an import of `ViewGroup`, and the header comment has to stop saying that two lists are matched by index.

A test should pin down three things. The tab titles come out as chat session, friends, attention and fans, in that order, with a page of the matching class at each index. Selecting 0, 2 and 0 again gives a title text that is gone, visible and gone. Finally, after recreating the host with position 1 selected, `subTabContentPageList[1]` should be the same object as the friends fragment attached in `childFragmentManager`. That last check fails with the present code and is the one most worth having.

@@ -1,12 +1,13 @@
 /*
  * Hosts the message screen's four sub-tabs in a ViewPager that is bound to a tab strip. It also
- * owns the MessageTabModel that the chat-session sub-tab reads through fetchShareModel. The page
- * list and the title list are matched by index, and selecting page 0 hides the title text.
+ * owns the MessageTabModel that the chat-session sub-tab reads through fetchShareModel. Each
+ * sub-tab is one SubTab entry, which holds its title, its page and whether titleText is shown.
  */
 package com.qualanex.gardanix.im.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,28 +22,36 @@
 class MessageTabFragment : BYBaseFragment<MessageTabViewModel, ViewPagerTabBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * sub content fragment
-     * */
-    private val subTabMsgFragment by lazy { MessageSubTabMsgFragment() }
-    /**
-     * Each lazy fragment is created once per host instance, so the adapter always hands out the
-     * same objects.
+     * One entry per sub tab, in display order. The position of an entry is its page index, so the
+     * pages, the tab titles and the title text rule cannot get out of step.
+     *
+     * Entries outlive every host instance, so they only know how to create a page and never hold
+     * a fragment themselves.
+     *
+     * @property titleResId title of the sub tab in the tab strip
+     * @property showsTitleText whether titleText is visible while the sub tab is selected
+     * @property createPage creates a new content fragment for the sub tab
      */
-    private val subTabFriendsFragment by lazy { MessageSubTabFriendsFragment() }
-    private val subTabAttentionFragment by lazy { MessageSubTabAttentionFragment() }
-    private val subTabFansFragment by lazy { MessageSubTabFansFragment() }
+    private enum class SubTab(
+        val titleResId: Int,
+        val showsTitleText: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        CHAT_SESSION(R.string.im_chat_session_title, false, { MessageSubTabMsgFragment() }),
+        FRIENDS(R.string.im_friends_title, true, { MessageSubTabFriendsFragment() }),
+        ATTENTION(R.string.im_attention_title, true, { MessageSubTabAttentionFragment() }),
+        FANS(R.string.im_fans_title, true, { MessageSubTabFansFragment() })
+    }
+
+    private val subTabs = SubTab.values()
 
     /**
-     * This order fixes the page indices. Index 0 is the chat session list, which matches the first
-     * title in initViewConfigs and the page-0 check in onPageSelected.
+     * The content fragments in the order of [SubTab], created once per host instance. When the
+     * pager loads a page that was restored from saved state, the restored fragment takes the place
+     * of the one created here.
      */
     val subTabContentPageList by lazy {
-        mutableListOf<Fragment>(
-            subTabMsgFragment,
-            subTabFriendsFragment,
-            subTabAttentionFragment,
-            subTabFansFragment
-        )
+        subTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
     }
 
     private val subTabContentFragmentAdapter by lazy {
@@ -63,6 +72,17 @@
         override fun getItem(position: Int): Fragment {
             return subTabContentPageList[position]
         }
+
+        /**
+         * After a recreation the fragment manager already holds the restored pages and getItem is
+         * not called for them. Storing the result keeps subTabContentPageList in line with the
+         * fragments that are really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            subTabContentPageList[position] = page
+            return page
+        }
     }
 
     /**
@@ -71,14 +91,10 @@
     private fun initViewConfigs() {
         binding?.viewPager?.adapter = subTabContentFragmentAdapter
         binding?.viewPager?.addOnPageChangeListener(this)
-        // Titles must keep the same order and count as subTabContentPageList, or the tabs will
-        // label the wrong pages.
-        binding?.tabLayout?.setTitleList(mutableListOf(
-            getString(R.string.im_chat_session_title),
-            getString(R.string.im_friends_title),
-            getString(R.string.im_attention_title),
-            getString(R.string.im_fans_title)
-        ))
+        // Titles and pages both come from subTabs, so every tab labels its own page.
+        binding?.tabLayout?.setTitleList(
+            subTabs.mapTo(mutableListOf()) { getString(it.titleResId) }
+        )
         //设置等分还是非等分
         binding?.tabLayout?.setAdjustMode(true)
         binding?.tabLayout?.bindViewPager(binding?.viewPager)
@@ -116,7 +132,8 @@
     override fun onPageSelected(position: Int) {
         // For example, switching to position 2 shows titleText, and returning to position 0 hides
         // it again.
-        binding?.titleText?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val showsTitleText = subTabs[position].showsTitleText
+        binding?.titleText?.visibility = if (showsTitleText) View.VISIBLE else View.GONE
     }
 
     override fun registViewOnClickEvent(): List<View> {
